Each test spells out the same new-record JSON by hand, and every readAll call repeats the endpoint path, the origin filter and the pull of "data". Adding a record or a filter means copying that string concatenation again, which makes quoting slips easy. I want a new record to be written from its category, amount and time alone. I want readAll to take only the extra filters. What is sent and asserted must stay exactly as it is today.

The test class draws one random `origin` per instance and tells records apart by it. Three times, a new record is created by concatenating a JSON literal around `origin`, a category number, a quoted num and a quoted recycleTime. The readAll endpoint is hit three times through `call(get("/recycle-record/readAll").param("recycleOrigin", origin)...)`, and each time `.getJSONArray("data")` follows. The only parts that really differ are the category, num and time values for the creates, and the extra filter pairs for the reads. Everything else is boilerplate, and it hides which values each case actually varies.

I plan a `create(int category, String num, String time)` helper next to `upsert`. It builds the same body the tests build now and passes it to `upsert`. Next to it goes a `readAll(String... filters)` helper. It starts from `get("/recycle-record/readAll").param("recycleOrigin", origin)`, adds each following name/value pair as a param, and returns the "data" array. I considered a readAll with fixed parameters such as start, end and category. That would force nulls or overloads for each combination the tests use, and the varargs pairs map directly onto `param` calls. The builder needs a local variable of type `MockHttpServletRequestBuilder`, so its import from the request package is needed. `RequestBuilder` alone has no `param` method.

The id-based edit keeps calling `upsert` directly, because its body has a different shape: an id and only num. That call stays as it is. The warning count, the child lookups and all assertions also stay untouched. Only the way requests are built changes, and no check is loosened.

Here is an example. Today the first test sends `{"recycleOrigin":"<origin>","recycleCategory":2,"num":"100000000","recycleTime":"2026-05-01 08:00:00"}`. `create(2, "100000000", "2026-05-01 08:00:00")` produces the same characters, because the category is appended unquoted and num and time inside quotes, as now. The March read today is `get(...).param("recycleOrigin", origin).param("startTime", "2026-03-01").param("endTime", "2026-03-31")`. `readAll("startTime", "2026-03-01", "endTime", "2026-03-31")` yields the same three params in the same order, so the expected size of 1 still applies. `readAll()` with no pairs gives just the origin filter, matching the "returns two" read.

One edge case is an odd number of filter arguments. The loop would index past the end and throw ArrayIndexOutOfBoundsException. That only happens through a misuse inside this class, and it fails loudly, so I do not guard it. The javadoc states that the arguments are name/value pairs. Future cases, such as a category-only read or a date range combined with a category, then become one short call.

@@ -16,6 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Upserts a new record under this test's origin with the given category, amount and time.
+     */
+    private JSONObject create(int category, String num, String time) throws Exception {
+        return upsert("{\"recycleOrigin\":\"" + origin + "\",\"recycleCategory\":" + category + ",\"num\":\"" + num
+                + "\",\"recycleTime\":\"" + time + "\"}");
+    }
+
+    /**
+     * Calls readAll filtered by this test's origin plus the given name/value pairs, and returns the
+     * "data" array.
+     */
+    private JSONArray readAll(String... filters) throws Exception {
+        MockHttpServletRequestBuilder rb = get("/recycle-record/readAll").param("recycleOrigin", origin);
+        for (int i = 0; i < filters.length; i += 2) {
+            rb.param(filters[i], filters[i + 1]);
+        }
+        return call(rb).getJSONArray("data");
+    }
+
+    /**
      * Counts every module 7, rule 1 warning. Tests compare counts before and after rather than
      * absolute numbers, because older rows stay in the table.
      */
@@ -58,7 +79,7 @@
     void aNewRecordFeedsTheBigScreenUnderTheDatasetAndWarnsOfAFullStore() throws Exception {
         int before = warnings();
         // Category 2 with num 100000000; a new record answers "新增成功".
-        assertEquals("新增成功", upsert("{\"recycleOrigin\":\"" + origin + "\",\"recycleCategory\":2,\"num\":\"100000000\",\"recycleTime\":\"2026-05-01 08:00:00\"}").getString("data"));
+        assertEquals("新增成功", create(2, "100000000", "2026-05-01 08:00:00").getString("data"));
         // Matching the origin inside quotes finds only a JSON value equal to the origin, not a
         // longer number that contains it.
         JSONObject child = JSONObject.parseObject(jdbc.queryForObject("select data from dp_children_data where data like ?", String.class, "%\"" + origin + "\"%"));
@@ -74,19 +95,18 @@
 
     @Test
     void readAllFiltersAndAnUpsertWithAnIdEdits() throws Exception {
-        upsert("{\"recycleOrigin\":\"" + origin + "\",\"recycleCategory\":1,\"num\":\"1\",\"recycleTime\":\"2026-03-01 08:00:00\"}");
-        upsert("{\"recycleOrigin\":\"" + origin + "\",\"recycleCategory\":3,\"num\":\"2\",\"recycleTime\":\"2026-04-01 08:00:00\"}");
+        create(1, "1", "2026-03-01 08:00:00");
+        create(3, "2", "2026-04-01 08:00:00");
         // Both records share the origin, so readAll by origin returns two.
-        JSONArray all = call(get("/recycle-record/readAll").param("recycleOrigin", origin)).getJSONArray("data");
+        JSONArray all = readAll();
         assertEquals(2, all.size());
         // The range 2026-03-01 to 2026-03-31 keeps only the March record, which is category 1.
-        JSONArray march = call(get("/recycle-record/readAll").param("recycleOrigin", origin)
-                .param("startTime", "2026-03-01").param("endTime", "2026-03-31")).getJSONArray("data");
+        JSONArray march = readAll("startTime", "2026-03-01", "endTime", "2026-03-31");
         assertEquals(1, march.size());
         // An upsert with an id edits the record and answers "修改成功"; only num is sent.
         assertEquals("修改成功", upsert("{\"id\":" + march.getJSONObject(0).getIntValue("id") + ",\"num\":\"5\"}").getString("data"));
         // The category 1 record is the one just edited, so it now reads "5".
-        JSONArray glass = call(get("/recycle-record/readAll").param("recycleOrigin", origin).param("recycleCategory", "1")).getJSONArray("data");
+        JSONArray glass = readAll("recycleCategory", "1");
         assertEquals("5", glass.getJSONObject(0).getString("num"));
     }
 }
